When a country's VIP servers are grouped, only the first and the last server get their end mark set. Every server in between keeps whatever end value it already carries. The selected flag is reset to 0 on every pass, which suggests the same server objects survive between refreshes. If so, a server that was last in an earlier list and now sits in the middle keeps its old "last" mark, and the list draws it as the end of the group. Each server's end mark should come from its position in the current list only, so middle servers always read as "not last".

The consumer is called once per country with that country's servers, in first-seen order. For a non-empty list it builds a VpnGroup header from the first server and annotates each server. Those annotations are the total size, an end mark, and a selected flag taken from comparing b01 with the stored ConnectedId.

The end marks come from two separate calls before the loop. `listBean.setEnd(0)` marks the first server and `((VpnListBean) CollectionsKt.last(list2)).setEnd(1)` marks the last. Nothing touches the end of any server between them. Those servers keep whatever value they had when they arrived.

That is harmless only if each server object is brand new on every call. Its end field would then still hold its initial value, probably 0.

The same loop treats the selected flag differently. It writes `setIvSelect(0)` explicitly for every server that does not match, instead of trusting a default. That only makes sense if the beans can arrive with an earlier value still set. So the selection logic already expects server objects to be reused across calls. The end marks do not.

With a reused bean the result is visible. Take a country whose list is first [A, B]: A gets 0 and B gets 1. On a later refresh the list is [A, B, C]. The current code sets A to 0 and C to 1 and skips B, so B still carries 1. The binder sees two servers in a three-server group marked as the end, and probably draws a closing edge or divider under B in the middle of the group.

The same happens whenever a server moves from the tail to anywhere but the tail. That includes the list being reordered or a new server appended after it.

The fix is to give every server an explicit end value on every call, derived only from its position in the current list. The meaning of the values should stay as it is. 1 means "last server of the group". The first server is marked 0, and 0 is also what a fresh middle server probably holds, so 0 already means "not last". I will write 1 for the server at index `list2.size() - 1` and 0 for every other server. No new value is introduced, so whatever the binder reads from `getEnd()` keeps its meaning.

I will do this inside the existing loop over `it2`, which already visits each server once to set `setTotalSize`. I keep a running index next to the iterator and compare it with a precomputed last index. That removes both the special first-server call and the `CollectionsKt.last` lookup, since the loop now covers both positions.

One alternative follows the current shape: keep the two calls and add a reset loop that sets every server to 0 before them. That walks the list a third time and spreads one piece of state over three places. Positional logic in the loop that already touches every bean is simpler. I also considered a middle value distinct from 0, but nothing shows the binder understands one, and 0 already plays that role for fresh beans.

The single-server case needs care. Today the first-server write sets 0, then the last-server write hits the same bean and leaves 1. The existing comment says the binder relies on the total size for that case. With the new loop, index 0 equals last index 0, so the lone server gets 1, the same result as today. I keep that behaviour and carry the remark about the binder into the new comment, so nothing changes for one-server groups.

For two or more servers, the first server still ends as 0 and the last as 1, exactly as now. The only visible difference is that middle servers are now always 0 instead of possibly stale.

The empty-list case is unchanged, because the whole body stays behind the `!list2.isEmpty()` check. The guard comment above that check currently says it protects "the first and last lookups". After the change only the `CollectionsKt.first` lookup for the header remains, so I will reword it to name just that lookup. `CollectionsKt` is still used for `first`, so the import stays. The file header comment says each server gets "its end marks". I will make it say the last server gets 1 and every other server 0, so it matches the new rule.

The rest of the method stays the same. The ConnectedId read stays before the loop. Each server's selected flag is still computed the same way, and the second loop still searches for the first selected server and reuses `listBean`, ending as null when none matched. That reuse is safe, because `listBean` is only needed for the header fields, and those are copied before the loop runs. The sublist, the group size, the delay text, the ping coroutine launch and the `fragment.groups.add(group)` call are untouched. The caller, which passes each country entry of a `LinkedHashMap` through `forEach`, sees no difference in signature or ordering.

A test should call `accept` twice with the same bean objects. The first call gets [A, B], the second [A, B, C]. It should assert that after the second call A and B have end 0 and C has end 1; today B would still read 1.

A second case should pass a list whose middle bean starts with end already set to 1 and check that it comes back 0. A third should pass a single-element list and confirm its end is 1, pinning the unchanged single-server behaviour. Total size and selection assertions from any existing cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one VpnGroup header for a country's VIP servers and appends it to the fragment's groups.
  * VipListHandler calls it per country in first-seen order. The header copies its name, flag,
- * country code and address from the first server. Each server gets the group size, its end marks,
- * and a selected flag from a comparison of its b01 with the stored ConnectedId. The group is
+ * country code and address from the first server. Each server gets the group size, an end mark of
+ * 1 if it is the last server of the list and 0 otherwise, and a selected flag from a comparison of
+ * its b01 with the stored ConnectedId. The group is
  * selected if any server is. A ping coroutine is then started on the IO dispatcher for the group.
  * An empty list adds nothing.
  */
@@ -40,7 +41,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(s2, "s");
         Intrinsics.checkNotNullParameter(list2, "list");
-        // This check guards the first and last lookups, which need at least one server.
+        // This check guards the first-server lookup for the header, which needs at least one server.
         if (!list2.isEmpty()) {
             VpnListBean listBean = (VpnListBean) CollectionsKt.first(list2);
             VpnGroup group = new VpnGroup();
@@ -48,11 +49,13 @@
             group.setB04(listBean.getB04());
             group.setCountryCode(listBean.getCountryCode());
             group.setIpAddr(listBean.getIpAddr());
-            // The first server is marked 0 and the last 1. With a single server the last write
-            // leaves 1, and the binder relies on the total size instead.
-            listBean.setEnd(0);
-            ((VpnListBean) CollectionsKt.last(list2)).setEnd(1);
             int id = KeyValueStore.instance.getInt("ConnectedId");
+            // Every server gets its end mark here, not only the first and the last: the beans can
+            // outlive one call, so a server that was last before and now sits in the middle would
+            // otherwise keep its old 1. The last server is marked 1 and all others 0, so a single
+            // server ends as 1, and the binder relies on the total size for that case.
+            int lastIndex = list2.size() - 1;
+            int index = 0;
             Iterator it2 = list2.iterator();
             while (true) {
                 VpnListBean bean;
@@ -61,6 +64,12 @@
                 }
                 bean = (VpnListBean) it2.next();
                 bean.setTotalSize(list2.size());
+                if (index == lastIndex) {
+                    bean.setEnd(1);
+                } else {
+                    bean.setEnd(0);
+                }
+                index++;
                 if (bean.getB01() == id) {
                     bean.setIvSelect(1);
                 } else {
